When an icon gallery request fails, whether from a network error, an unsuccessful status or a missing body, the handler reposts the request at once, and it does so for ever. With no connection, or with a server that keeps failing, the app loops on the network without pause and the screen never learns that loading has stopped. Retries should be limited in number and spaced out with a growing pause. The screen that starts the request should be able to choose the limit and to run its own action once retries run out.

The HTTP path for kind 10 has two entry points. onFailure sends kind 10 straight to retry(). onResponse reads the body into a local and calls retry() whenever the response is not successful or the body is null. retry() builds a Handler on the main looper and posts a new DelayedTask5(this, 17) with no delay. Nothing counts how many times this has happened, and nothing ever decides to stop.

This is a real weakness. The icon gallery screen enqueues a call with new ActivityCallbackHandler(this, 10). If the device is offline, each failure posts another attempt at once, that attempt fails at once, and the cycle continues as long as the process lives. It drains battery and data. If the server returns a steady error, every loop also downloads an error body. The user sees a gallery that never fills and gets no sign that anything has given up.

What I want is a small, opt-in-configurable policy tied to this handler's own job of routing the gallery results. It has three parts: a bounded number of retries, a pause that doubles between attempts, and an optional action that runs on the main thread when the limit is reached. Callers that construct the handler today with only a target and a kind keep compiling. They get a sensible default limit instead of the endless loop, which is the change in behaviour the task asks for.

The state lives on the handler instance. I add an AtomicInteger retryCount, a volatile maxRetries that starts at DEFAULT_MAX_RETRIES (5), and a volatile Runnable onRetriesExhausted. The counter has to be atomic because OkHttp runs onFailure and onResponse on its own background threads, while a setter may be called from the UI thread. AtomicBoolean already comes from java.util.concurrent.atomic, so adding AtomicInteger from the same package keeps to the file's habits. Its import is the only new one. Handler and Looper are already imported, and postDelayed sits on the same Handler.

For the counter to mean anything, the retry has to reuse this same handler instance. DelayedTask5 receives this, and elsewhere in the program the handler is unwrapped from a runnable's target and its IconsGalleryActivity target is used directly. So the retry task probably re-enqueues with the handler it was given, not a fresh one. I still have to check that DelayedTask5 does not build a new ActivityCallbackHandler on each pass, because if it does the count would reset every time and the limit would never be reached.

The new retry() increments first and then compares. If the new attempt number is greater than maxRetries, it posts nothing more. It holds the counter at the limit so that getRetryCount reports the limit and not one past it, and it posts onRetriesExhausted to the main looper when one is set. Otherwise it posts DelayedTask5(this, 17) with postDelayed, using a delay from retryDelayMs(attempt). That delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one and capped at RETRY_MAX_DELAY_MS. The shift is clamped to 0 through 30. Even 1000 shifted by 30 fits comfortably in a long, so the cap is the only ceiling that matters.

With the defaults, a device that stays offline gives these results. Today the first failure posts a retry with zero delay, then another, and so on without end. With the new lines, attempt 1 waits 1000 ms, attempt 2 waits 2000, attempt 3 waits 4000, attempt 4 waits 8000 and attempt 5 waits 16000. The sixth failure finds 6 greater than 5, posts nothing, sets the count back to 5 and runs the give-up action if there is one. If a screen raises the limit to 7, attempt 6 would compute 32000 and be capped at 30000, and attempt 7 also waits 30000.

A success matters just as much. In onResponse the successful branch with a non-null body currently holds only a placeholder comment. It now also sets the count back to zero. Otherwise a gallery that recovers after three failures and later fails again would start from attempt 4 with an 8-second wait and fewer retries left. After a success the next failure starts again from the first, shortest delay.

I considered putting the limit in the constructor. The constructor is shared by every kind, and the heart zone, permission, sync and time roles have no use for it. A second constructor would also widen a signature that many places already use. Chainable setters, setMaxRetries and setOnRetriesExhausted, keep every existing call unchanged and let only the gallery screen opt in. They return this, so a caller can write new ActivityCallbackHandler(this, 10).setMaxRetries(3) directly in the enqueue call. resetRetries lets a screen start over cleanly when the user asks for a manual reload after giving up, and getRetryCount lets it show progress if it wants to.

I also considered counting in DelayedTask5 or in the activity. But the decision to retry is made in this file for both entry points, so the count belongs next to retry(). Spreading it across the task and the activity would mean every other kind-10 user has to copy the bookkeeping.

There are edge cases. setMaxRetries with zero turns retries off: the first failure gives attempt 1, which is greater than 0, so the handler gives up at once and runs the action. A negative value is clamped to zero by Math.max, not treated as "unlimited". That is deliberate, because the point is to remove the unbounded loop. A null give-up action simply means nothing runs. The action is posted and not called inline, so the activity code inside it runs on the UI thread even though retry() is usually reached from an OkHttp thread.

Kinds other than 10 are untouched. onFailure still prints the stack trace and passes null to LSActivity. onResponse's default branch still forwards the bytes or null. retry() is only reached from the kind 10 branches, so the RemoteRequestTask path of kind 11 keeps its single-shot behaviour. retry() stays public with the same signature, so anything that calls it directly still compiles. Such callers now also take part in the count and the delay.

Some comments become wrong and need mending. The file header says kind 10 results "either pass or are retried on the main thread". It now has to mention the growing delay, the limit and the optional give-up action. The comment in onFailure should say the retries are limited. In onResponse the line saying a failed response "leads to retry" should call the retry bounded. The comment in retry() about posting to the main looper still holds, and it gains a sentence about the delay schedule.

A test should pin down retryDelayMs for attempts 1 through 7 with the default constants: 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should drive retry() past the default limit and check three things: the exhausted action runs exactly once on the sixth call, no further task is scheduled, and getRetryCount stays at 5. It should also check that a successful response sets the count back to zero, and that setMaxRetries(-2) behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Routes results from several listener and callback interfaces through one object, choosing the
  * branch by kind and casting target to what that branch expects. HTTP results for kind 10 either
- * pass or are retried on the main thread, and all other kinds hand the body, or null on failure,
+ * pass or are retried on the main thread after a delay that doubles with each attempt, up to a
+ * retry limit; once the limit is used up no further request is posted and an optional give-up
+ * action runs on the main thread. All other kinds hand the body, or null on failure,
  * to the LSActivity held by a RemoteRequestTask target. Picked heart zone colours are written to
  * UserPreferences, saved, and then redrawn. Sync and sync-days requests go out as internal
  * broadcasts. Time, confirm and permission callbacks update preferences or flags and then finish
@@ -53,6 +55,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One class serves many callbacks. The value of kind chooses the behavior, and the cast type of
@@ -70,16 +73,63 @@
 	public final int kind;
 	public Object target;
 
+	/** Number of kind 10 retries allowed before giving up, unless changed with setMaxRetries. */
+	public static final int DEFAULT_MAX_RETRIES = 5;
+	/** Delay before the first kind 10 retry; each further retry doubles it. */
+	public static final long RETRY_BASE_DELAY_MS = 1000L;
+	/** Upper bound for the doubled kind 10 retry delay. */
+	public static final long RETRY_MAX_DELAY_MS = 30000L;
+
+	/**
+	 * OkHttp calls onFailure and onResponse on its own threads while the setters may run on the
+	 * UI thread, so the retry state is atomic or volatile.
+	 */
+	private final AtomicInteger retryCount = new AtomicInteger(0);
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+	private volatile Runnable onRetriesExhausted;
+
 	public ActivityCallbackHandler(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
 	}
 
+	/**
+	 * Sets how many times a failed kind 10 request is retried before giving up. Zero turns
+	 * retries off and a negative value is treated as zero. Returns this handler for chaining.
+	 */
+	public ActivityCallbackHandler setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+		return this;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/** Retries made since the last success or reset, never above the limit. */
+	public int getRetryCount() {
+		return retryCount.get();
+	}
+
+	/**
+	 * Sets the action posted to the main thread once the kind 10 retries are used up; null runs
+	 * nothing. Returns this handler for chaining.
+	 */
+	public ActivityCallbackHandler setOnRetriesExhausted(Runnable action) {
+		this.onRetriesExhausted = action;
+		return this;
+	}
+
+	/** Starts counting retries from zero again, for example before a reload the user asked for. */
+	public void resetRetries() {
+		retryCount.set(0);
+	}
+
 	@Override
 	public void onFailure(Call call, IOException e) {
 		switch (kind) {
-		// Kind 10 retries. Other kinds pass null so LSActivity can handle the
-		// failure.
+		// Kind 10 retries with a growing delay until its retry limit is used up. Other kinds
+		// pass null so LSActivity can handle the failure.
 		case 10:
 			retry();
 			break;
@@ -93,9 +143,33 @@
 	}
 
 	public void retry() {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final int attempt = retryCount.incrementAndGet();
+		if (attempt > maxRetries) {
+			// The limit is used up: no further request is posted. The count is held at the
+			// limit so getRetryCount never reports more retries than were allowed.
+			retryCount.set(maxRetries);
+			final Runnable action = onRetriesExhausted;
+			if (action != null) {
+				handler.post(action);
+			}
+			return;
+		}
 		// OkHttp delivers callbacks on a background thread, so the retry task is posted to the
 		// main looper to run on the UI thread; it receives this handler and the kind value 17.
-		new Handler(Looper.getMainLooper()).post(new DelayedTask5(this, 17));
+		// The first retry waits RETRY_BASE_DELAY_MS and every later one doubles the wait, up to
+		// RETRY_MAX_DELAY_MS.
+		handler.postDelayed(new DelayedTask5(this, 17), retryDelayMs(attempt));
+	}
+
+	/**
+	 * Delay before the given retry attempt, counted from 1: 1000, 2000, 4000 ms and so on with
+	 * the default constants, never more than RETRY_MAX_DELAY_MS.
+	 */
+	static long retryDelayMs(int attempt) {
+		final int shift = Math.min(Math.max(attempt - 1, 0), 30);
+		final long delay = RETRY_BASE_DELAY_MS << shift;
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
 	}
 
 	@Override
@@ -268,10 +342,12 @@
 		  	// An OkHttp body can be read only once, so the string is kept in a local before the
 		  	// status is checked.
 		  	String body = response.body() != null ? response.body().string() : null;
-        	// A failed response or an empty body leads to retry. The parser and the view of the
+        	// A failed response or an empty body leads to a bounded retry. The parser and the view of the
         	// search results are not in this build, so a result is not shown.
         	if (response.isSuccessful() && body != null) {
-        	    // nothing to show
+        	    // nothing to show; a success clears the retry count so a later failure starts
+        	    // again from the first, shortest delay with the full number of retries
+        	    retryCount.set(0);
         	} else {
         	    retry();
         	}
